The column layout of LazyListItemContent always draws its grid 372 high with cells at least 150 wide, whatever the caller knows about the window or the contents. A screen that wants a taller grid, or roomier cells, cannot ask for it.

Let callers that build the column layout choose both the grid's height and its smallest cell size. A height or cell size that is not positive should be refused with an IllegalArgumentException when the item content is created. Existing ways of creating it must keep working, and must still give a 372 high grid with 150 cells.

The grid in the column layout gets its dimensions from two literals: d.f receives 372 and MinSizeGridCells receives 150. Everything else that might vary arrives from outside, through the state, the handler, the position and the window width class, but these two numbers are fixed where the grid is built. A caller that wants another size has nothing to pass, so the only way to a different grid today is to change it for everybody.

The two values belong together. The smallest cell size probably decides how many columns fit, and therefore how many rows there are, while the height decides how many of those rows show at once. Offering only the height would leave a wide window with many narrow cells in a taller box; offering only the cell size would make the rows bigger inside the same 372. I therefore want both to be chosen in one go.

I could derive the sizes from the window width class, since the item already holds one in its padding field. I decide against it. It would mean inventing a table of heights per class, and it would change what present screens draw without anyone asking for it. The caller is the one that knows how much room the grid deserves, so the caller should say so, and silence should mean the present numbers.

The sizes will be two final int fields, gridHeight and gridMinCellSize, set once at construction like the rest. I keep them as int because both calls take integer literals today, so an int is certain to fit the same calls. The present numbers move into two private constants, which gives the constructors without size arguments one shared source for them.

For the way in, I add a constructor that takes the padding, state, handler and position in the same order as the constructor that accepts a kind, followed by the height and the cell size. It always sets kind to 2. The alternative is to append the sizes to the constructor that takes a kind, but that permits combinations such as kind 0 with a grid height, which would be accepted and then do nothing. Fixing the kind has a precedent here, since the four-argument constructor always sets kind to 1.

Callers today use exactly two forms: the one ending in a kind, with 0 and 2, and the four-argument one. Both signatures stay as they are and both fill the new fields from the constants. The new form has six arguments, so overload resolution cannot confuse it with either. The risk it does carry is that its last two arguments are both int and could be swapped silently; the parameter names and the comment above the constructor are what guard against that.

Take two inputs. An item built with kind 2 through the existing constructor passes 372 to d.f and 150 to MinSizeGridCells now, and afterwards passes gridHeight and gridMinCellSize, which hold 372 and 150, so its grid is the same. An item that wants 560 and 200 has no way to say so now. With the new constructor those two numbers land in the fields, and d.f receives 560 while MinSizeGridCells receives 200. The spacing and the padding around the grid come from gridSpacing as before.

Zero and negative sizes need a decision, because until now the literals ruled them out. A height of 0 would probably leave an invisible grid, and a cell size of 0 has no sensible column count. Either would surface only while the item is being drawn, far from the code that chose the number. I check both in the new constructor and throw an IllegalArgumentException that carries the two values. So 0 and 150 fails at once, while 1 and 1 is accepted, odd as it would look. I set no upper limit, since I have no basis for one.

Some comments stop being true and have to follow. The class comment speaks of a fixed-size grid, the note beside the grid speaks of a fixed 372, and the comment on the constructor that takes a kind calls its argument order the reverse of the other constructor, which is ambiguous once there are three. The grid is still given an absolute height and not a fraction, and that part of the note is worth keeping.

Tests should pin the defaults first: both existing constructors leave gridHeight at 372 and gridMinCellSize at 150, and the kind is still 1 for one and the passed value for the other. Next, the new constructor with 560 and 200 should give kind 2 and hold each number in its own field, which also catches a swap in the assignments. Last, 0 and a negative value in either position should throw, and 1 in both should not. No screen passes its own sizes yet, so adopting the option is a separate step for whichever caller wants it.

@@ -3,8 +3,9 @@
  * three-argument invoke casts scope, composer and the changed flags, then calls the typed invoke.
  * Kind 0 lays out a horizontal LazyRow. Kind 1 lays out a LazyRow when state.items is non-empty
  * and a SectionDivider otherwise. Every other kind builds a column holding a header ContentRow, a
- * LazyRow, a box with a fixed-size grid and a footer TextBlock. Each LazyRow gets its content from
- * a j7d built from state, onClick, position and the branch number.
+ * LazyRow, a box with a grid and a footer TextBlock. Each LazyRow gets its content from a j7d built
+ * from state, onClick, position and the branch number. The grid is sized by gridHeight and
+ * gridMinCellSize, which keep their defaults unless the caller chooses them.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public final WindowWidthClass padding;
     public final ValueMapper onClick;
     public final int position;
+    /**
+     * Height of the grid in the column layout, given to d.f. Kinds 0 and 1 draw no grid and do not
+     * read it.
+     */
+    public final int gridHeight;
+    /**
+     * Smallest cell size of the same grid, given to MinSizeGridCells.
+     */
+    public final int gridMinCellSize;
+
+    // The grid sizes used by the constructors that take none.
+    private static final int DEFAULT_GRID_HEIGHT = 372;
+    private static final int DEFAULT_GRID_MIN_CELL_SIZE = 150;
 
     /**
      * This form always sets kind to 1, the branch that draws a divider when state.items is empty.
@@ -27,6 +41,8 @@
     public LazyListItemContent(OverviewListState state, WindowWidthClass padding, ValueMapper onClick, int position) {
         super(3);
         this.kind = 1;
+        this.gridHeight = DEFAULT_GRID_HEIGHT;
+        this.gridMinCellSize = DEFAULT_GRID_MIN_CELL_SIZE;
         this.state = state;
         this.padding = padding;
         this.onClick = onClick;
@@ -34,16 +50,38 @@
     }
 
     /**
-     * Takes padding before state, the reverse of the other constructor, and lets the caller choose
-     * kind.
+     * Takes padding before state, the reverse of the four-argument constructor, and lets the caller
+     * choose kind. The grid, if that kind has one, gets the default sizes.
      */
     public LazyListItemContent(WindowWidthClass padding, OverviewListState state, ValueMapper onClick, int position, int kind) {
         super(3);
         this.kind = kind;
+        this.gridHeight = DEFAULT_GRID_HEIGHT;
+        this.gridMinCellSize = DEFAULT_GRID_MIN_CELL_SIZE;
         this.padding = padding;
         this.state = state;
         this.onClick = onClick;
         this.position = position;
+    }
+
+    /**
+     * This form always sets kind to 2, the column layout, because it is the only one with a grid.
+     * The height comes first and the smallest cell size second. Both must be positive.
+     */
+    public LazyListItemContent(WindowWidthClass padding, OverviewListState state, ValueMapper onClick, int position,
+            int gridHeight, int gridMinCellSize) {
+        super(3);
+        if (gridHeight <= 0 || gridMinCellSize <= 0) {
+            throw new IllegalArgumentException("Grid height and cell size must be positive, got " + gridHeight
+                    + " and " + gridMinCellSize);
+        }
+        this.kind = 2;
+        this.padding = padding;
+        this.state = state;
+        this.onClick = onClick;
+        this.position = position;
+        this.gridHeight = gridHeight;
+        this.gridMinCellSize = gridMinCellSize;
     }
 
     /**
@@ -225,10 +263,10 @@
                 }
                 boxContent.invoke(new SkippableUpdater(composer), composer, zero);
                 composerImpl.a0(2058660585);
-                // The grid gets a fixed 372 through d.f, while the other children take fractions
-                // through d.e.
-                sf8 gridModifier = androidx.compose.foundation.layout.d.f(modifier, 372);
-                MinSizeGridCells gridCells = new MinSizeGridCells(150);
+                // The grid gets the absolute gridHeight through d.f, while the other children take
+                // fractions through d.e.
+                sf8 gridModifier = androidx.compose.foundation.layout.d.f(modifier, this.gridHeight);
+                MinSizeGridCells gridCells = new MinSizeGridCells(this.gridMinCellSize);
                 float gridSpacing = small;
                 y79 gridPadding = new y79(gridSpacing, gridSpacing, gridSpacing, gridSpacing);
                 OverviewListState overviewState = this.state;
